The five throwFault methods give no diagnostics of their own. A fault raised on purpose and a failure while its text is being decoded both reach the caller as a plain RuntimeException, and nothing records which method was involved. We want each method to leave a trace naming itself and carrying the underlying exception. A decoding failure should be visible under default logging settings, while a deliberate fault should stay quiet unless someone asks for detail. Callers must keep getting the same exceptions as today, with the same cause and message.

Each of the five methods, throwFaultOne through throwFaultFive, has the same shape. It calls StringDecoder.decode, passes the result to a new Exception, throws that, catches it as Exception and throws a RuntimeException built from it. Nothing is written anywhere along the way, so the only evidence of what happened is whatever the caller does with the exception it receives.

The less obvious weakness is what the catch clause covers. The decode call sits inside the try block, so an unchecked exception coming out of it lands in the same handler as the deliberate fault. Both are wrapped identically. One is the method doing its job, the other is the method failing before it could do its job, and the code treats them as one event. Telling them apart means inspecting the type of the cause, and anyone who logs only a generic failure loses that.

The five methods are also hard to tell apart from the message alone. A RuntimeException built from just a cause takes the cause's toString as its message, so nothing in it says whether throwFaultOne or throwFaultFour was called. The stack trace does say so, but only if somebody keeps it. A log record with the method name as its source closes that gap without touching the exception.

I split the handler in two. A catch for RuntimeException comes first and handles a failure in decoding; the existing catch for Exception then sees only the deliberate fault, since that is a plain Exception and not a RuntimeException. The order matters, because the compiler rejects the narrower type after the broader one. I am assuming decode declares no checked exception; that is probably so, and if it did declare one, it would simply fall into the second handler as it does now.

The two cases deserve different levels. A deliberate fault is what the caller asked for and arrives in the caller's hands anyway, so reporting it loudly would mostly duplicate what the caller reports. It goes out at FINE, which the default java.util.logging configuration does not print. A decoding failure is unexpected and easily mistaken for the requested fault, so it goes out at WARNING, which the default console handler does print.

Take throwFaultOne when decode returns normally. At present the caller gets a RuntimeException whose cause is a java.lang.Exception and whose message begins with java.lang.Exception, and no record exists. Afterwards the caller gets exactly that, and with FINE enabled there is also a record with source method throwFaultOne, the message "Raising the requested fault" and the Exception attached. With default settings nothing extra appears.

Now suppose decode throws an IllegalArgumentException with the message "bad length" inside throwFaultThree. At present the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad length", and that is all. Afterwards the caller receives the same wrapper with the same cause, and a WARNING record names throwFaultThree, says the fault text could not be decoded and carries the IllegalArgumentException with its stack trace. An Error from decode passes through both handlers untouched, just as it passes the single one now.

I considered giving the wrapper a message that names the method. It would be compact, but it changes what getMessage returns, and code that compares or prints that text would notice. I also considered moving the decode call out of the try block, which would separate the cases neatly, but a decoding failure would then reach the caller unwrapped, with a different type. A helper that both logs and builds the wrapper would save a line per method, yet it would put its own frame at the top of the wrapper's stack trace. So the throw statements stay where they are, and only the recording is shared.

The recording lives in two small private helpers, logRaisedFault and logDecodeFailure, so the level and wording are settled once instead of five times. They use logp with an explicit class and method name. The plain log call infers its source from the stack, and since the call is made from a helper it would name the helper instead of the method that raised the fault. The method name is passed as a string literal, so a future rename has to update it too; that is the price of an accurate source. The logger is named after MessageDemoB, which lets someone raise the detail for this class alone.

A test should attach a handler to that logger, set both to FINE, call each of the five methods and check for one FINE record with the right source method, whose thrown object is the same instance as the cause of the caught RuntimeException. That identity check also pins down that the wrapping is unchanged. The WARNING path needs a decode that fails, which may take a substitute StringDecoder on the test class path; whether that is practical still has to be checked.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDemoB {
 
+    static private final Logger LOGGER =
+            Logger.getLogger(MessageDemoB.class.getName());
+
     static public void printTitle(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -144,7 +149,12 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
+            logDecodeFailure("throwFaultOne", e);
+            throw new RuntimeException(e);
+        }
+        catch (Exception e) {
+            logRaisedFault("throwFaultOne", e);
             throw new RuntimeException(e);
         }
     }
@@ -166,7 +176,12 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
+            logDecodeFailure("throwFaultTwo", e);
+            throw new RuntimeException(e);
+        }
+        catch (Exception e) {
+            logRaisedFault("throwFaultTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -179,7 +194,12 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
+            logDecodeFailure("throwFaultThree", e);
+            throw new RuntimeException(e);
+        }
+        catch (Exception e) {
+            logRaisedFault("throwFaultThree", e);
             throw new RuntimeException(e);
         }
     }
@@ -218,7 +238,12 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
+            logDecodeFailure("throwFaultFour", e);
+            throw new RuntimeException(e);
+        }
+        catch (Exception e) {
+            logRaisedFault("throwFaultFour", e);
             throw new RuntimeException(e);
         }
     }
@@ -240,9 +265,34 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        catch (RuntimeException e) {
+            logDecodeFailure("throwFaultFive", e);
+            throw new RuntimeException(e);
+        }
+        catch (Exception e) {
+            logRaisedFault("throwFaultFive", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Records a fault that a method raises on purpose. The level is low
+     * because the caller receives the same fault as the cause of the
+     * RuntimeException that follows.
+     */
+    static private void logRaisedFault(String method, Exception fault) {
+        LOGGER.logp(Level.FINE, MessageDemoB.class.getName(), method,
+                "Raising the requested fault", fault);
+    }
+
+    /**
+     * Records that the text of a fault could not be decoded, so that the
+     * caller receives the decoding failure in place of the requested fault.
+     */
+    static private void logDecodeFailure(String method, RuntimeException failure) {
+        LOGGER.logp(Level.WARNING, MessageDemoB.class.getName(), method,
+                "Could not decode the fault text, raising the decoding failure instead",
+                failure);
     }
 
     public Date createStampSix() {
